When the error sheet's layout holds a view of the wrong class, binding it fails badly. Examples are a title that is not a TextView, a close button that is not a MaterialButton, or a root that is not a LinearLayout. The runtime's generic cast error names two classes but not which view or id is at fault. A missing view already gets a clear message naming its id. A mistyped one should be just as clear: which id, what class it is, and what class was expected. It should still fail with the same exception type as today, so existing handling is not affected.

Today bind looks up each of the three views with rootView.findViewById and assigns the result straight to a TextView or MaterialButton local. Because findViewById is generic, that assignment carries a hidden cast. The null check only runs if the cast succeeds. A present view of the wrong class never reaches the labelled-block failure path. It throws a ClassCastException at the assignment, with the runtime's generic cast message. The root has the same problem: the return line casts rootView to LinearLayout, and a different root class fails the same anonymous way. The header comment and the bind comment only cover the missing-view case. The class comment names the three views but says nothing about the classes they must have.

The missing-id path is careful to turn an id into a readable name through getResourceName. I want the wrong-class path to be just as useful: the failing id, the actual class, and the expected class.

I intend to fetch each view as a plain View first, so no cast happens before the null check. The null check and the break to the shared failure path stay as they are. A missing view therefore still produces exactly the NullPointerException it produces now, in the same order: title, body, close button. Only once a view is known to exist does a small private helper check its class with Class.isInstance. That helper is requireType, placed just before bind. It returns the view cast to the wanted type, or throws. One helper covers both TextView and MaterialButton, so the three checks stay symmetrical and short.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Callers who catch the current failure keep working, and the exception type still describes what is wrong. Only the message improves. The root is checked with instanceof LinearLayout just before the constructor call, not at the top of bind. That way the order stays as today: a missing child view is still reported before a wrong root. For the root I do not use getResourceName. The root often has no id, and getResourceName on NO_ID would throw a resource lookup exception instead of the intended message. So that message names the layout, error_bottom_sheet_fragment, instead of an id.

Some edge cases matter. MaterialButton is itself a TextView, so a MaterialButton under the title or body id still passes the TextView check, as it passes the cast today. findViewById also matches rootView itself if it carries one of the ids. If that view has the right class, it binds exactly as before. requireType only calls getResourceName when a check fails, so correct layouts do no extra resource lookups. The one caller binds through a reference to bind, and neither bind's nor inflate's signature changes, so it keeps compiling and gets the same binding.

Take a layout whose errorBottomSheetDialogTitle is an ImageView. Today the assignment throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the change it says: "Required view with ID: " followed by the resource name ending in :id/errorBottomSheetDialogTitle, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose three views are correct but whose root is a FrameLayout. Today the cast in the return line fails generically. Afterwards the message reads "Root view of error_bottom_sheet_fragment is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing the body still fails with a NullPointerException ending in :id/errorBottomSheetDialogBody, as the bind comment's example says.

The file header, the class javadoc and the comment inside bind all need updating. The header currently says bind fails only with the name of a view it cannot find. The javadoc should state the required classes, including the LinearLayout root. The bind comment should describe the new class check and the unchanged order of failures.

A test should inflate a few hand-built layouts. One with every view correct must bind and expose the same instances. One with the title as a non-TextView must throw a ClassCastException whose message contains the title's resource name and both class names. One with the body missing must still throw a NullPointerException naming the body id, even if the close button is also mistyped. One with a non-LinearLayout root must throw a ClassCastException naming the layout.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the error sheet's three views. inflate builds the layout, optionally
  * attaches it and then defers to bind. bind checks each required view in turn and fails with the
- * name of the first one it cannot find.
+ * name of the first one it cannot find or whose class does not match.
  */
 package com.dalterel.native_checkout.databinding;
 
@@ -17,7 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The error sheet (layout error_bottom_sheet_fragment): title, body and the close button.
+ * The error sheet (layout error_bottom_sheet_fragment): title, body and the close button. The root
+ * must be a LinearLayout, the title and body TextViews, and the close button a MaterialButton.
  */
 public final class ErrorBottomSheetFragmentBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -52,28 +53,46 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    // Called only for a view that was found, so a missing view keeps its own failure path.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ErrorBottomSheetFragmentBinding bind(@NonNull View rootView) {
     // missingId holds the id being checked at each step, so a break out of the labelled block
     // reaches the shared failure path carrying that id. Checks run title, body, then close button,
     // and only the first absent view is reported. For example, a layout without the body text
     // breaks at the second check, and the message ends in the form
-    // package:id/errorBottomSheetDialogBody.
+    // package:id/errorBottomSheetDialogBody. A view that is present but of the wrong class fails
+    // with ClassCastException naming its id, its class and the expected one. A root that is not a
+    // LinearLayout fails the same way, but only after all three views have been found.
     int missingId;
     missingId_check: {
       missingId = R.id.errorBottomSheetDialogTitle;
-      TextView errorBottomSheetDialogTitle = rootView.findViewById(missingId);
-      if (errorBottomSheetDialogTitle == null) {
+      View titleView = rootView.findViewById(missingId);
+      if (titleView == null) {
         break missingId_check;
       }
+      TextView errorBottomSheetDialogTitle = requireType(rootView, titleView, missingId, TextView.class);
       missingId = R.id.errorBottomSheetDialogBody;
-      TextView errorBottomSheetDialogBody = rootView.findViewById(missingId);
-      if (errorBottomSheetDialogBody == null) {
+      View bodyView = rootView.findViewById(missingId);
+      if (bodyView == null) {
         break missingId_check;
       }
+      TextView errorBottomSheetDialogBody = requireType(rootView, bodyView, missingId, TextView.class);
       missingId = R.id.errorBottomSheetDialogCloseButton;
-      MaterialButton errorBottomSheetDialogCloseButton = rootView.findViewById(missingId);
-      if (errorBottomSheetDialogCloseButton == null) {
+      View closeButtonView = rootView.findViewById(missingId);
+      if (closeButtonView == null) {
         break missingId_check;
+      }
+      MaterialButton errorBottomSheetDialogCloseButton = requireType(rootView, closeButtonView, missingId, MaterialButton.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of error_bottom_sheet_fragment is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
       return new ErrorBottomSheetFragmentBinding((LinearLayout) rootView, errorBottomSheetDialogTitle, errorBottomSheetDialogBody, errorBottomSheetDialogCloseButton);
     }
